Eating these foods can hand out duplicates of things the player already has. Rewards may land in the main inventory, but the checks for existing ones look only at the jutsu pouch and dojutsu slots. A second chakra fruit can therefore give a second kekkei mora, and a Rinnegan or Tenseigan in the main inventory is ignored instead of upgraded. White zetsu flesh likewise overlooks a carried Rinnegan or mokuton. Items in the main inventory should count as already owned in these cases. Eyes in the pouch or slots keep precedence, and suiton and doton must still be there.

The class comment states where rewards go: the dojutsu slot inventory when possible, else the main inventory, else the ground. The lookup used to decide whether the player already has a reward does not follow that path. findStack goes through the jutsu pouch and the dojutsu slots, and its own comment says the main inventory is not searched. So an item can be handed out to a place where the next check never looks, and the code then treats it as missing.

Kekkei mora shows this most plainly. giveKekkeiMora returns early only when findStack finds one, and otherwise builds a new stack. It is handled as a jutsu item and not as an eye, so it probably goes straight to the main inventory. Unless the player moves it into the pouch, it stays invisible to the guard that exists to prevent a second copy.

Take a player with a Rinnegan in a dojutsu slot and a kekkei mora in the main inventory from an earlier fruit. Under the present lines findStack returns the empty stack for KEKKEI_MORA, the condition is false, and a second one is created. Under the new lines hasAnywhere finds the carried one, returns true, and the method stops before creating anything. The same holds for a third or a tenth fruit.

The eyes have a similar gap. Suppose the only eye a player has is a Rinnegan in the main inventory, perhaps because no dojutsu slot had room. Today both rinnegan and tenseigan come back empty in applyChakraFruit, so the branch that flags the held Rinnegan in place is skipped, and the later branches probably hand out another eye. With the new lines the second lookup returns the carried Rinnegan, its m_41619_ check is false, and that branch upgrades it.

The obvious fix would be to let findStack search the main inventory for everyone. I decide against that because the same method also answers a different question. The suiton and doton check in the mokuton recovery is a requirement, and widening it would let a player qualify with jutsu items merely carried around. That would make a reward easier to get, which is not what I want to fix. So findStack keeps its result, and a separate search covers the main inventory.

That leaves two helpers. findInMainInventory returns the first matching stack or the shared empty stack, just as findStack does, so callers can test it the same way. hasAnywhere combines the two for places that only need a yes or no. The chakra fruit needs the stack itself, since it writes to it, so it uses the search directly. The search returns the stack from the inventory and not a copy, which matters because a flag set on a copy would be lost.

Order needs care in applyChakraFruit. The Rinnegan branch comes first, so if I simply widened both lookups, a player with a Tenseigan in a slot and a spare Rinnegan in the main inventory would suddenly have the spare upgraded instead of the eye in use. Today that player gets the Tenseigan upgraded, and that should remain. I therefore consult the main inventory only when the pouch and slots hold neither eye. Within the main inventory, the Rinnegan still goes before the Tenseigan, because the branches below keep their order.

A consequence follows for players who hold neither eye in the pouch or slots but carry one. A carried Rinnegan or Tenseigan now wins over whatever the later branches would choose, including the Byakugan case named in the method comment. I think that is right: the eye is already the player's, and upgrading it is what the fruit does for a slotted one. The Byakugan and Sharingan lookups themselves I leave alone, since they decide which reward fits and do not guard against a duplicate. The method comment has to spell out the new order.

In the white zetsu flesh path, the Rinnegan gate already refuses when the advancement is done or when findStack finds a Rinnegan. Normally the advancement may cover the repeat case, but a player who obtained the eye some other way has only the second test, and it misses the main inventory. The mokuton gate has the same shape: it wants the item to be absent and the player alive. A mokuton in the main inventory passes as absent today, leaving the 10% or 1% roll open. Both now use hasAnywhere, and the rolls that follow do not change.

Some cases remain as they are. A reward that dropped on the ground because nothing had room is not in any inventory, so it does not count until it is picked up. An eye in the main inventory that belongs to another player is treated like one in a slot, because the lookup compares only the item. Whether the upgrade keeps that owner depends on activateRinneSharingan, which I do not alter. I also do not remove duplicates that players already have, since deleting items from an inventory would be far worse than leaving them.

The loop uses the container size and slot getter of the player inventory, which also covers the armour and offhand slots, so a kekkei mora held in the offhand counts as well. The scan runs over a few dozen slots when an item has been eaten, so its cost is negligible. The item registrations construct this class only from a Kind, and neither the constructor nor any constant changes, so every registered food is built exactly as before.

A test should pin down the duplicate case first: eat two fruits with a Rinnegan in a slot and check that there is exactly one kekkei mora. Then it should place a lone Rinnegan in the main inventory and check that it gains RinneSharinganActivated and that no second eye appears, and repeat that with a Tenseigan. A third case has a slotted Tenseigan beside a carried Rinnegan and expects the Tenseigan to be upgraded. Last, suiton and doton placed only in the main inventory must still fail the mokuton recovery.

@@ -5,7 +5,9 @@
  * player has instant-build ability or the pill is on cooldown. When eating finishes on the server,
  * a per-kind switch applies extra effects. Some kinds may also hand out dojutsu or jutsu items, a
  * DNA sample and advancements. Rewards go to the dojutsu slot inventory when possible, else to the
- * main inventory, else they are dropped.
+ * main inventory, else they are dropped. Because of that fallback, the checks that keep a player
+ * from getting the same reward twice look through the main inventory as well as the jutsu pouch and
+ * dojutsu slots.
  */
 package net.quavivel.item;
 
@@ -205,7 +207,9 @@
         if (!DojutsuSlotInventory.getActiveDojutsu(player).m_150930_(ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get())) {
             return;
         }
-        if (hasAdvancement(player, "rinneganawakened") || !findStack(player, ModItems.RINNEGAN_HELMET.get()).m_41619_()) {
+        // A Rinnegan in the main inventory counts as held too, since give puts it there when the
+        // dojutsu slots do not take it.
+        if (hasAdvancement(player, "rinneganawakened") || hasAnywhere(player, ModItems.RINNEGAN_HELMET.get())) {
             return;
         }
         if (player.m_217043_().m_188500_() >= 0.20D) {
@@ -227,7 +231,9 @@
         if (findStack(player, ModItems.SUITON.get()).m_41619_() || findStack(player, ModItems.DOTON.get()).m_41619_()) {
             return;
         }
-        if (!findStack(player, ModItems.MOKUTON.get()).m_41619_() || !player.m_6084_()) {
+        // Suiton and doton must be in the pouch or slots, but a mokuton carried in the main
+        // inventory is still one the player already has.
+        if (hasAnywhere(player, ModItems.MOKUTON.get()) || !player.m_6084_()) {
             return;
         }
         // The chance drops to 1% when the game rule or keepNinjaXp is on, and is 10% otherwise.
@@ -246,12 +252,22 @@
     }
 
     /**
-     * Checks in a fixed priority and stops at the first match: held Rinnegan, held Tenseigan, held
-     * Byakugan, no Sharingan at all, otherwise a plain Rinnegan.
+     * Checks in a fixed priority and stops at the first match: Rinnegan in the pouch or slots,
+     * Tenseigan in the pouch or slots, Rinnegan in the main inventory, Tenseigan in the main
+     * inventory, Byakugan in the pouch or slots, no Sharingan worn or in the pouch or slots,
+     * otherwise a plain Rinnegan.
      */
     private void applyChakraFruit(final Player player, final Level level) {
-        final ItemStack rinnegan = findStack(player, ModItems.RINNEGAN_HELMET.get());
-        final ItemStack tenseigan = findStack(player, ModItems.TENSEIGANHELMET.get());
+        ItemStack rinnegan = findStack(player, ModItems.RINNEGAN_HELMET.get());
+        ItemStack tenseigan = findStack(player, ModItems.TENSEIGANHELMET.get());
+        // An earlier reward may have ended up in the main inventory, and it is upgraded there
+        // instead of being ignored. This only happens when neither eye is in the pouch or slots,
+        // so a spare Rinnegan in the main inventory never takes the upgrade from a slotted
+        // Tenseigan.
+        if (rinnegan.m_41619_() && tenseigan.m_41619_()) {
+            rinnegan = findInMainInventory(player, ModItems.RINNEGAN_HELMET.get());
+            tenseigan = findInMainInventory(player, ModItems.TENSEIGANHELMET.get());
+        }
 
         if (!rinnegan.m_41619_()) {
             // Flags the held Rinnegan in place and adds kekkei mora if it is missing.
@@ -318,7 +334,8 @@
 
     /**
      * Searches jutsu pouch references first, then dojutsu slot references, and returns the first
-     * matching stack or the shared empty stack. The main inventory is not searched.
+     * matching stack or the shared empty stack. The main inventory is not searched here, so this
+     * suits requirements such as suiton and doton; findInMainInventory covers the rest.
      */
     private static ItemStack findStack(final Player player, final Item item) {
         for (JutsuPouchInventory.StackRef ref : JutsuPouchInventory.allRefs(player)) {
@@ -336,9 +353,34 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Searches the player's main inventory, including the armor and offhand slots, and returns the
+     * first matching stack or the shared empty stack. The result is the carried stack itself and
+     * not a copy, so tags written to it stay on the item.
+     */
+    private static ItemStack findInMainInventory(final Player player, final Item item) {
+        final var inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            final ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(item)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Tells whether the player already has the item in the pouch, the dojutsu slots or the main
+     * inventory. Used where a second copy must not be handed out.
+     */
+    private static boolean hasAnywhere(final Player player, final Item item) {
+        return !findStack(player, item).m_41619_() || !findInMainInventory(player, item).m_41619_();
+    }
+
     private static void giveKekkeiMora(final Player player) {
-        // Skipped when findStack already finds a kekkei mora.
-        if (!findStack(player, ModItems.KEKKEI_MORA.get()).m_41619_()) {
+        // Skipped when the player already has a kekkei mora. The main inventory has to be included,
+        // because an earlier one stays there until the player moves it to the pouch.
+        if (hasAnywhere(player, ModItems.KEKKEI_MORA.get())) {
             return;
         }
         final ItemStack stack = new ItemStack(ModItems.KEKKEI_MORA.get());
